Saving a conversation can report success when nothing was stored. If the activity has no conversation DAO, a valid name still closes the dialog and shows "Conversation added to saved items". It then builds the chat, skips the insert, turns the mic flag off and navigates up, so the user leaves the screen believing the conversation is saved. The duplicate-name check is also skipped in that case.

When storage is unavailable, the save should be refused with a clear failure message, and the user should stay where they are. The success message should appear only after the chat has actually been stored.

The listener reads `this$0.conversationDao` once at the top of the valid-name branch. It uses the DAO to refresh `this$0.conversations`, and when the DAO is missing that list becomes null. The null list silently disables the duplicate scan, because the loop runs only when `iterable != null`. Later the code reads the DAO again as `chatDao1` and calls `insertChat` only if it is non-null. Everything around that insert runs whether or not it happens: the success toast, building the `Chat`, clearing `AppState.isMicEnabled` and `navigateUp()`.

The success toast is the most misleading part. It is shown right after `if (conversation != null)`, before the `Chat` is even built, so its text states a result the code has not reached yet. With a null DAO that result never comes. With a DAO present, an exception from `insertChat` would also leave the user looking at a success message for a save that failed.

Take a name such as "Trip notes" with a conversation selected and `conversationDao` null. Today `conversations` is set to null and the scan is skipped. The dialog closes and "Conversation added to saved items" appears. A `Chat` is built and thrown away, the mic flag goes false, and the app navigates up. Nothing is in storage.

Under the new behaviour the same input still closes the dialog, but it shows a failure toast at the short duration the duplicate-name toast already uses. The listener then returns. No `Chat` is built, `isMicEnabled` is left untouched and there is no navigation, so the user stays on the conversation and can try again.

I check the DAO once, inside the `else` branch where a conversation is selected and before the duplicate scan. The no-selection path is unchanged: it still only dismisses the dialog, as it does today. Putting the check before the scan also answers the second symptom. Without a DAO there are no stored titles to compare against, so skipping the scan and then saving would be the wrong order anyway.

I keep the assignment to `this$0.conversations` exactly as it is, since other parts of the activity probably read that list after this click. I only fix the comment above it, which currently says the scan is skipped when there is no DAO; now the save is refused below instead. Because the captured `chatDao` is known to be non-null by the time the `Chat` is built, I drop the second read into `chatDao1` and its null guard, and call `insertChat` on `chatDao` directly. That also makes the DAO used for loading and the one used for inserting the same object. I move the success toast to just after the insert, keeping its text and its `-1` duration. For "abc" with a DAO present and no clash, the visible result is the same as today: the dialog closes, the success toast appears, the chat is stored, the mic flag is cleared and the app navigates up. Only the order of toast and insert changes.

I considered keeping the dialog open when storage is missing, the way a clashing name does. But retyping the name cannot fix a missing DAO, so an open dialog would only invite repeated failing clicks. Closing it with an explicit failure message is more honest. The late re-read of `AppState.selectedConversation` stays as it is, along with its comment, since that path is separate from this problem. The listener is built in `MainActivity` with the binding, the activity and the dialog, and nothing in that constructor call changes.

A test should pin down four cases. With a selected conversation and a null `conversationDao`, a valid name should produce the failure toast and a dismissed dialog, with no navigation and `isMicEnabled` unchanged. With a DAO and a free name, `insertChat` should be called once, and the success toast should follow it. A clashing name should still show the existing duplicate toast and keep the dialog open. A name under three characters after trimming should still set the field error.

@@ -56,12 +56,22 @@
         if (fileName.length() != 0 && fileName.length() >= 3) {
             ChatDao chatDao = this$0.conversationDao;
             // The list is overwritten on every valid click. With no DAO it becomes null, and the
-            // duplicate scan below is skipped.
+            // save is then refused below before any duplicate scan.
             this$0.conversations = chatDao != null ? chatDao.loadAiChats() : null;
             // With nothing selected, the dialog just closes and nothing is stored.
             if (AppState.selectedConversation == null) {
                 dialog.dismiss();
             } else {
+                // Without a DAO there is nowhere to store the chat and no stored titles to check
+                // against, so the save is refused: the dialog closes, a failure toast is shown and
+                // the app stays on the current screen instead of claiming success.
+                if (chatDao == null) {
+                    dialog.dismiss();
+                    ViewUtils.showToast(this$0,
+                            "Conversation could not be saved. Please try again.",
+                            0);
+                    return;
+                }
                 Iterable iterable = this$0.conversations;
                 if (iterable != null) {
                     for (Object item : iterable) {
@@ -82,8 +92,6 @@
                 // point, the dialog is already closed but no toast, insert or navigation follows.
                 Conversation conversation = AppState.selectedConversation;
                 if (conversation != null) {
-                    ViewUtils.showToast(this$0, "Conversation added to saved items",
-                            -1);
                     int conversationId = conversation.getId();
                     String c1Name = conversation.getCharacter1_name();
                     String c2Name = conversation.getCharacter2_name();
@@ -102,11 +110,11 @@
                             c1Gender, c2Gender, c1Img, c2Img,
                             subTitle, fileName, conversationDetail, quizList,
                             selectedIconName, true);
-                    ChatDao chatDao1 = this$0.conversationDao;
-                    if (chatDao1 != null) {
-                        // The insert is skipped when the activity has no DAO.
-                        chatDao1.insertChat(chat);
-                    }
+                    // chatDao was checked above, so the chat is always stored here, and the
+                    // success toast follows the insert rather than preceding it.
+                    chatDao.insertChat(chat);
+                    ViewUtils.showToast(this$0, "Conversation added to saved items",
+                            -1);
                     AppState.isMicEnabled = false;
                     NavHosts.controllerOf(this$0).navigateUp();
                 }
